The helpers here cover class-checked Serializable reads from both Intents and Bundles, but Parcelable reads are barely covered. The only one reads the nested `Intent.EXTRA_INTENT` and hands it back as a plain `Object`. Code that needs any other Parcelable extra, or a list of Parcelables, has to call the framework directly and cast the result.

Please add keyed, class-checked Parcelable reads to match the existing Serializable ones:
- a single value and a list,
- from both an Intent and a Bundle,
- each returning the type the caller asks for rather than `Object`.

Existing helpers must keep their current behaviour.

The class is a set of static wrappers around the typed framework getters. On the Serializable side it is fairly complete. `getFullscreenOptions` reads a fixed key from an Intent with `FullscreenOptions.class`, `getRandomSerializable` reads a fixed key from a Bundle, and `getSerializableFromBundle` takes any key. On the Parcelable side there is just `getIntentExtra`. It calls `intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`, which fixes both the key and the class, and then widens the result to `Object`. The header comment speaks of Serializable and Parcelable extras from Intents and Bundles, yet nothing reads a Parcelable out of a Bundle, and nothing reads a Parcelable list at all.

The gap is in what the class offers, not a bug in what exists. A caller holding a Bundle with a Parcelable under some key has no helper to use. `getSerializableFromBundle` asks the framework for a `Serializable.class` value, which is the wrong contract for a Parcelable. So such a caller either goes around this class or casts by hand. The same holds for any Intent extra other than `EXTRA_INTENT`.

I want four keyed helpers: one value and one `ArrayList` for a Bundle, and one value and one `ArrayList` for an Intent. The framework already has matching typed getters: `Bundle.getParcelable(String, Class<T>)`, `Bundle.getParcelableArrayList(String, Class<? extends T>)`, `Intent.getParcelableExtra(String, Class<T>)` and `Intent.getParcelableArrayListExtra(String, Class<? extends T>)`. They belong to the same family as the class-taking calls the file already makes, so nothing new is pulled in.

Each helper is generic in `T extends Parcelable`, so the caller gets `T` or `ArrayList<T>` back without a cast. The method bodies keep the file's shape: assign to a local, then return it. The Bundle helpers take `(key, bundle, clazz)`, following the key-first order of `getSerializableFromBundle`. The Intent helpers take `(key, intent, clazz)` to match.

I considered changing `getIntentExtra` to take a key, or to return `Intent` instead of `Object`. That would change a signature other code may depend on, so it stays exactly as it is. The new Intent helper covers the general case beside it. I also prefer the class parameter to a fixed class per helper, since a fixed class is what makes `getFullscreenOptions` and `getIntentExtra` single-use.

The new code needs imports for `android.os.Parcelable` and `java.util.ArrayList`. The header comment gets a clause so it states that keyed Parcelable values and lists are read from both Intents and Bundles. No existing method body, key or class argument changes.

On edge cases, an absent key gives null for both the single and the list forms, as the framework getters do. The helpers pass that straight through rather than turning a missing list into an empty one, because every wrapper here returns the framework result unchanged.

Two examples show the difference. For an Intent whose `EXTRA_INTENT` holds another Intent, `getIntentExtra(intent)` still returns that Intent typed as `Object`. With the new lines, `getParcelableFromIntent(Intent.EXTRA_INTENT, intent, Intent.class)` returns the same Intent typed as `Intent`. For a Bundle with nothing under "items", there is no Parcelable-list helper today. `getParcelableArrayListFromBundle("items", bundle, Intent.class)` gives null.

A test should pin down three things:
- A value stored with `putParcelable` comes back equal from the Bundle helper, and one stored with `putExtra` comes back equal from the Intent helper.
- A list stored with `putParcelableArrayList` or `putParcelableArrayListExtra` comes back with the same size and order.
- A missing key yields null from all four helpers.

@@ -2,19 +2,22 @@
  * Static wrappers around typed Android framework calls, each returning the framework result
  * unchanged. They cover package and resolve flag objects, a cast to the accessibility-services
  * listener type, a new EditorBoundsInfo builder, and class-checked reads of Serializable and
- * Parcelable extras from Intents and Bundles.
+ * Parcelable extras from Intents and Bundles, including keyed Parcelable values and Parcelable
+ * lists read from either an Intent or a Bundle.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityManager$AccessibilityServicesStateChangeListener;
 import android.view.inputmethod.EditorBoundsInfo;
 
 import expo.modules.video.records.FullscreenOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class CompatUtils {
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
@@ -57,9 +60,33 @@
         return ser2;
     }
 
+    public static <T extends Parcelable> T getParcelableFromBundle(String key, Bundle bundle, Class<T> clazz) {
+        // Reads the value under key as clazz; the result is null when the bundle has no such key.
+        T parcel = bundle.getParcelable(key, clazz);
+        return parcel;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromBundle(String key, Bundle bundle, Class<T> clazz) {
+        // Reads the list under key with elements of clazz; null when the bundle has no such key.
+        ArrayList<T> list = bundle.getParcelableArrayList(key, clazz);
+        return list;
+    }
+
     public static Object getIntentExtra(Intent intent) {
         // Reads Intent.EXTRA_INTENT as a nested Intent, returned typed as Object.
         Object o = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         return o;
     }
+
+    public static <T extends Parcelable> T getParcelableFromIntent(String key, Intent intent, Class<T> clazz) {
+        // Reads the extra under key as clazz; the result is null when the intent has no such extra.
+        T extra = intent.getParcelableExtra(key, clazz);
+        return extra;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromIntent(String key, Intent intent, Class<T> clazz) {
+        // Reads the list extra under key with elements of clazz; null when the intent has no such extra.
+        ArrayList<T> extras = intent.getParcelableArrayListExtra(key, clazz);
+        return extras;
+    }
 }
